While a photo is uploading, its row shows how much has been sent, the total size and the current speed. It never says how long the rest will take. For big videos on a slow link, the user has to work the wait out in their head.

Running rows should also show an estimate of the time left, based on the speed already shown. The estimate should be dropped when it would be meaningless: no speed, nothing left to send, an unknown total, or an absurdly long wait. A list that wants the old, shorter line should be able to turn the estimate off.

The size line of a row is built in one place, `updateSizeText`. It clamps `mTransferedSize` and `mTotalSize` to zero and joins their converted forms with " / ". Then, only while the progress bar is visible and `mAverageSpeed` is above 0, it appends two spaces and the converted speed followed by "/s". The three values live in fields, so any of `setTextTransferedSize`, `setTextTotalSize` and `setAverageSpeed` can rebuild the whole line on its own. That is the gap: the row already holds everything needed to estimate the time left, but it only shows the raw inputs.

The estimate needs only what is already stored: the bytes left (total minus transferred, both after the existing clamp) divided by the average speed. It belongs in `updateSizeText`, under the same condition as the speed. The bar is visible from the start and after `showTransferringStatus`, and every other show...Status method hides it. The remaining time therefore appears for running uploads and for no other state, matching the speed.

I considered having the adapter compute the remaining time and pass in a finished string, like the start time. The adapter, though, feeds raw bytes and a raw speed, and this row already owns the formatting of both. Computing here also means the estimate refreshes whenever any one of the three values changes, with no extra call from the adapter. For the same reason I keep the computation in a small static helper that takes the bytes left and the speed and returns either a string or null. That keeps `updateSizeText` readable, and the rules for when to show nothing sit in one place.

The format has to be short and language-neutral. The file does not use any string resources for this line; it only passes through what `QCL_FileSizeConvert` produces. So I use a clock form with a leading minus: "-m:ss" below an hour and "-h:mm:ss" from an hour on. Media players use the same convention for time still to go, and it needs no translation. `String.format` gets `Locale.US` so the digits and separators do not change with the device locale. That needs a `java.util.Locale` import.

Seconds round up, not down. If 0.4 seconds of data are left, truncation would show "-0:00" while bytes are still moving, which looks like a stall. With `Math.ceil` any positive remainder shows at least one second. I also floor the result at one second. That covers an extreme speed that makes the quotient exactly zero while bytes remain.

An upper bound keeps the line sane. A speed of a few bytes per second on a large file gives millions of seconds, which would be a long run of hour digits and tells the user nothing useful. I cap the estimate at 99:59:59, that is 99 * 3600 + 59 * 60 + 59 = 359999 seconds, and leave it out beyond that. I compare the unrounded quotient against the cap. Any value at or below 359999 then rounds up to at most 359999, so "-99:59:59" is the largest thing ever printed.

The estimate is skipped in other cases too. When the total is 0, because it is unknown or was clamped from a negative value, total minus transferred is zero or less and the helper returns null. The same happens once the transferred count reaches or passes the total, which can briefly occur at the end of an upload. A speed of 0 or below is already excluded by the outer condition, and the helper checks it again so it is safe on its own. A NaN speed fails the `> 0` test in both places.

For the option I add `mShowRemainingTime`, on by default, with a public `setShowRemainingTime` and a matching `isShowRemainingTime`. The default is on because the point is for every running row to gain the estimate without the adapter changing. The adapter calls `setData`, the text setters and one show...Status method, and none of that needs to change. The setter returns early when the value is unchanged. Otherwise it calls `updateSizeText`, so toggling takes effect on a row already on screen, not at the next speed update.

Here is an example under the present code, with the bar visible: 1024 transferred, 4096 total, average speed 512. The line is the converted 1024 and 4096 joined by " / ", then two spaces and the converted 512 with "/s". Under the new code, 3072 bytes are left, 3072 / 512 is exactly 6 seconds, and the line gains two more spaces and "-0:06". With 3072 bytes left at 1000 bytes per second, the quotient is 3.072, which rounds up to 4, giving "-0:04". With 10485760 bytes left at 1 byte per second, the quotient is far beyond 359999, so the line ends after the speed, exactly as today.

A longer example checks the hour form: 3725 seconds left gives 1 hour, 2 minutes and 5 seconds, printed as "-1:02:05". For 59 seconds left the hour part is zero, so the short form "-0:59" is used.

Nothing else about the line moves. The clamping of negative sizes, the " / " join, the double space before the speed and the `(long)` cast of the speed stay as they are. Only the two sizes are read into locals first, so the clamped values can be reused for the difference. For waiting, stopped, skipped, failed, Wi-Fi-only and successful rows the bar is gone, so their line is byte for byte what it is today. Button listeners, `mStatus`, `mPosition` and button visibility are untouched.

Several comments become incomplete and need correcting. The file header and class comment describe the size line as sizes and speed; they should mention the remaining time and the option. The comment on `updateSizeText` and the one inside it about when the speed is added must cover the estimate as well. The comment on `showTransferringStatus` should say that the running state is also the one that shows the estimate, since that method is what makes the bar visible.

A test should pin down the rounding, with 3072 bytes at 1000 bytes per second giving "-0:04", and the switch between the short and long forms at 3600 seconds. It should check that the estimate is omitted when the total is 0, when transferred equals or exceeds the total, and when the speed is 0. It should check the cap: exactly 359999 seconds prints "-99:59:59", while anything above prints nothing. On the view, it should check that a row shown through `showTransferFailedStatus` never carries the estimate, even with a positive stored speed. It should also check that `setShowRemainingTime(false)` on a running row immediately drops the estimate but keeps the speed.

@@ -5,7 +5,8 @@
  * which of the bar and buttons can be seen and redraws the size line. A button tap looks up the
  * listener for that button and passes it the stored status and position together with the row
  * itself. Sizes and speed are kept in fields, so the size line can be rebuilt whenever any one of
- * them changes.
+ * them changes. While an upload runs, the size line also ends with the estimated time left, which
+ * the adapter can switch off.
  */
 package com.zendavel.qsync.common.uicomponent;
 
@@ -23,6 +24,8 @@
 import com.zendavel.qsync.transferstatus.QsyncTransferItemActionNotifyListener;
 import com.lanmetro.common.library.util.QCL_FileSizeConvert;
 
+import java.util.Locale;
+
 /**
  * One row of the photo auto-upload list (layout hd_widget_listitem_qsynctransfer, filled by
  * QsyncTransferListItemAdapter.showTask): thumbnail, name, target folder, NAS name, status,
@@ -30,7 +33,8 @@
  * Each show...Status call sets which of progress bar and buttons are visible for that state: a
  * waiting or running upload can be paused, a stopped or Wi-Fi-only one resumed, a failed one
  * retried, and every one but a running one removed. A button reports to its listener with the
- * row's position.
+ * row's position. A running upload shows its speed and, unless turned off with
+ * setShowRemainingTime, the estimated time left on the size line.
  */
 public class QsyncTransferListItem extends LinearLayout {
 
@@ -61,6 +65,18 @@
     private long mTransferedSize = 0;
     private long mTotalSize = 0;
     private float mAverageSpeed = 0;
+
+    /**
+     * Longest remaining time the size line shows, 99:59:59. A slower upload would need more
+     * digits than the line has room for and the figure would mean little, so it is left out.
+     */
+    private static final long MAX_REMAINING_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
+    /**
+     * Whether a running upload also shows its estimated remaining time after the speed. On by
+     * default.
+     */
+    private boolean mShowRemainingTime = true;
 
     private QsyncTransferItemActionNotifyListener mPauseListener = null;
     private QsyncTransferItemActionNotifyListener mPlayListener = null;
@@ -214,6 +230,22 @@
         mProgressBar.setProgress(progress < 0 ? 0 : progress);
     }
 
+    /**
+     * Turns the estimated remaining time on the size line of a running upload on or off. The line
+     * is rebuilt at once, so the change shows without waiting for the next size or speed update.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (mShowRemainingTime == show) {
+            return;
+        }
+        mShowRemainingTime = show;
+        updateSizeText();
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
     public void setAverageSpeed(float bytesPerSecond) {
         mAverageSpeed = bytesPerSecond;
         updateSizeText();
@@ -230,20 +262,59 @@
     }
 
     /**
-     * "transferred / total", followed by the speed while the bar shows a running upload.
+     * "transferred / total", followed by the speed and the estimated remaining time while the bar
+     * shows a running upload.
      */
     private void updateSizeText() {
         Context context = getContext();
+        long transferred = mTransferedSize < 0 ? 0 : mTransferedSize;
+        long total = mTotalSize < 0 ? 0 : mTotalSize;
         // Negative sizes are shown as 0. For example, 1024 transferred of 4096 total gives both
         // sizes in converted form joined by " / ".
-        String text = QCL_FileSizeConvert.convertToStringRepresentation(context, mTransferedSize < 0 ? 0 : mTransferedSize)
-                + " / " + QCL_FileSizeConvert.convertToStringRepresentation(context, mTotalSize < 0 ? 0 : mTotalSize);
-        // The speed is added only while the bar is visible, which is after showTransferringStatus.
-        // A speed of 0 or below is left out, and the cast to long drops any fraction of a byte.
+        String text = QCL_FileSizeConvert.convertToStringRepresentation(context, transferred)
+                + " / " + QCL_FileSizeConvert.convertToStringRepresentation(context, total);
+        // The speed and the remaining time are added only while the bar is visible, which is after
+        // showTransferringStatus. A speed of 0 or below leaves both out, and the cast to long drops
+        // any fraction of a byte from the speed.
         if (mProgressBar.getVisibility() == VISIBLE && mAverageSpeed > 0) {
             text += "  " + QCL_FileSizeConvert.convertToStringRepresentation(context, (long) mAverageSpeed) + "/s";
+            if (mShowRemainingTime) {
+                // For example, 3072 bytes left at 512 bytes per second adds "-0:06".
+                String remaining = formatRemainingTime(total - transferred, mAverageSpeed);
+                if (remaining != null) {
+                    text += "  " + remaining;
+                }
+            }
         }
         mSizeText.setText(text);
+    }
+
+    /**
+     * Estimated time left for remainingBytes at bytesPerSecond, as "-m:ss" below an hour and
+     * "-h:mm:ss" from one hour on; the minus sign marks time still to go, as a media player does.
+     * Partial seconds round up, so an upload with any bytes left never shows -0:00.
+     *
+     * @return null when nothing is left, the speed is not positive, or the time exceeds
+     * MAX_REMAINING_SECONDS
+     */
+    private static String formatRemainingTime(long remainingBytes, float bytesPerSecond) {
+        // An unknown total of 0, or a transferred count that has reached the total, leaves
+        // nothing to estimate.
+        if (remainingBytes <= 0 || !(bytesPerSecond > 0)) {
+            return null;
+        }
+        double exact = remainingBytes / (double) bytesPerSecond;
+        if (exact > MAX_REMAINING_SECONDS) {
+            return null;
+        }
+        long seconds = Math.max(1, (long) Math.ceil(exact));
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "-%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "-%d:%02d", minutes, secs);
     }
 
     public void setTextStartTime(String time) {
@@ -277,7 +348,8 @@
 
     /**
      * Running: the upload can only be paused; the remove button stays hidden while bytes are
-     * moving.
+     * moving. This is the only state whose size line carries the speed and, unless turned off,
+     * the estimated remaining time.
      */
     public void showTransferringStatus() {
         mProgressBar.setVisibility(VISIBLE);
